The splash screen throws away whatever it was launched with. When the app is opened with extras or a data URI, for example from a notification or a shortcut, the splash builds fresh intents for the intro or main screen, and those values never arrive. The intro and main screen opened from the splash should receive the launch intent's extras and data. The splash's own ad-shown flag must still take priority. A relaunch while the splash is open should forward the newest launch rather than the first. A plain launcher start must behave exactly as today.

Today onSplashAdFinished first calls AppLanguageUtil.disableLanguage when isLanguageFrequency() is true. It then picks a destination. If a language is set, it opens IntroActivity when isIntroScreen() is false and MainActivity otherwise. If no language is set and isLanguageABTesting(false) is true, it opens the language picker. Otherwise it repeats the intro-or-main choice. Every target intent is built from scratch. The intro intent carries only EXTRA_AD_SHOWED set to splashShown, and the main intent carries nothing. Nothing from getIntent() reaches the next screen.

So the splash is a dead end for launch data. Any entry point that starts the app with extras or a data URI loses them at the first hop. I want the intro and main screens to receive the launch intent's extras and data, copied onto the intent the splash already builds.

The intro-or-main choice appears twice in onSplashAdFinished, as identical blocks. Adding the copying to both would duplicate it twice more. I will fold that choice into one private method, startIntroOrMain. It builds the same intent as today, passes it through a second helper, copyLaunchData, and then starts it. Both former branches call startIntroOrMain. The language-picker branch and the trailing finish() stay as they are. I considered putting the extras on each intent inline, but the duplicated branches make a shared helper the clearer fix.

copyLaunchData reads getIntent(). If that is non-null, it copies the extras into a new Bundle and merges them with putExtras. If there is a data URI, it is set with setData. The intro intent already carries EXTRA_AD_SHOWED, and putExtras would overwrite it if the launching intent happened to carry the same key. Because of that, the copy drops that key before merging, so splashShown always wins. Working on a copy of the Bundle leaves the activity's own intent untouched. The main screen never had EXTRA_AD_SHOWED, and with the key removed from the copy, a launch extra cannot add it there either.

The language-picker branch keeps calling AppLanguageActivity.startActivityLanguage, whose signature takes only the activity, the class and splashShown, so I leave it alone. LanguageActivity restarts the splash with a new, flag-only intent, so after the picker the launch data is gone anyway. That path is outside this change, and the task is worded for the intro and main screens only. IntroActivity probably moves on to MainActivity later. Whether it passes the forwarded extras on still has to be checked, but the data at least arrives where the splash sends it.

A relaunch while the splash is still open is delivered through onNewIntent, and getIntent() would still return the first intent. I will add an onNewIntent override that calls super and then setIntent(intent). With that, whatever onSplashAdFinished forwards comes from the latest launch. It is declared public final, matching the other overrides in the class. I also update the class header comment and the routing comment inside onSplashAdFinished to mention the forwarding, since neither says it today.

Two examples. In the first, the app is started with an extra "text" = "hola", a language is set, and isIntroScreen() returns true. Today MainActivity opens with an intent that has no extras. After the change, its intent holds "text" = "hola". In the second, the app starts from the launcher with no extras and no data, a language is set, and isIntroScreen() returns false. Today IntroActivity gets EXTRA_AD_SHOWED = splashShown only. After the change, getExtras() returns null and getData() is null, so the intent is identical to today's. A third case is a launch that carries EXTRA_AD_SHOWED = true while splashShown is false. The intro still receives false.

Tests should cover four things. Extras and data from the launch intent appear on both the intro and the main intent. EXTRA_AD_SHOWED on the intro always equals splashShown, whatever the launch intent holds, and is absent from the main intent. A launch without extras or data produces the same intents as before. After onNewIntent, the forwarded values come from the newer intent. The language-picker branch and the finish() at the end should keep behaving as now.

@@ -4,7 +4,8 @@
  * loading view. onCreate stores the device language as the default translation target on first
  * launch. loadAds adds a lifecycle-scoped coroutine to the base ad loading. When the splash ad
  * finishes, onSplashAdFinished sends the user to the intro, the main screen or the language
- * picker, then finishes.
+ * picker, then finishes. The intro and main screen also receive the extras and data of the intent
+ * that launched the splash.
  */
 package com.alvolor.fast.texttranslate.splash;
 
@@ -159,6 +160,14 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest launch, so its extras and data are the ones
+        // forwarded when the splash ad finishes.
+        setIntent(intent);
+    }
+
+    @Override
     public final void onSplashAdFinished() {
         // Any disabling happens before the isLanguage check, so the routing below sees the state
         // after it.
@@ -167,19 +176,14 @@
         }
         // If a language is already set, the user goes to the intro or main screen. Otherwise, if
         // the language A/B test is on, the language picker opens. Otherwise the intro-or-main
-        // choice repeats. splashShown is passed as EXTRA_AD_SHOWED wherever it is forwarded.
+        // choice repeats. splashShown is passed as EXTRA_AD_SHOWED wherever it is forwarded, and
+        // the intro and main screen also receive the launch intent's extras and data.
         if (AppLanguageUtil.isLanguage(this)) {
-            if (!isIntroScreen()) {
-                startActivity(new Intent(this, IntroActivity.class).putExtra("EXTRA_AD_SHOWED", splashShown));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
+            startIntroOrMain();
         } else if (isLanguageABTesting(false)) {
             AppLanguageActivity.startActivityLanguage(this, LanguageActivity.class, splashShown);
-        } else if (!isIntroScreen()) {
-            startActivity(new Intent(this, IntroActivity.class).putExtra("EXTRA_AD_SHOWED", splashShown));
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startIntroOrMain();
         }
         // Every branch ends here, so the splash screen never stays in the back stack.
         finish();
@@ -214,4 +218,35 @@
         // Returns five ad networks in this fixed order.
         return CollectionsKt.listOf(new AdEnum[]{AdEnum.ADM, AdEnum.PANGLE, AdEnum.LIFTOFF, AdEnum.UNITY, AdEnum.MAD});
     }
+
+    // Opens the intro when isIntroScreen() is false and the main screen otherwise. The intro gets
+    // splashShown as EXTRA_AD_SHOWED, and both targets receive what the splash was launched with.
+    private void startIntroOrMain() {
+        Intent next;
+        if (!isIntroScreen()) {
+            next = new Intent(this, IntroActivity.class).putExtra("EXTRA_AD_SHOWED", splashShown);
+        } else {
+            next = new Intent(this, MainActivity.class);
+        }
+        copyLaunchData(next);
+        startActivity(next);
+    }
+
+    // Copies the extras and data URI of the launch intent onto next. EXTRA_AD_SHOWED is left out
+    // of the copy so the value set by the splash itself always wins.
+    private void copyLaunchData(Intent next) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            Bundle forwarded = new Bundle(extras);
+            forwarded.remove("EXTRA_AD_SHOWED");
+            next.putExtras(forwarded);
+        }
+        if (launchIntent.getData() != null) {
+            next.setData(launchIntent.getData());
+        }
+    }
 }
